When truncated text runs out of room on its last visible line, the ellipsis can land in the middle of a word, which reads badly in previews. Let callers opt in to having the layout-measured cut fall between words, with today's output remaining the default.

The last line is whatever TextUtils.ellipsize makes of the stretch from startPos to firstEnterSymbolPos, given availableWidth minus suffixWidth. That call only measures glyphs, so with TruncateAt.END it stops at the last character that fits, whether or not a word ends there. If the tail is "second line more" and nine characters fit beside the ellipsis, the reader gets "second li…".

I want a flag next to showAll, collapsed and spanAware, since that is how this class already takes its options. It defaults to false because existing callers build the ellipsizer with just the view, call buildEllipsized and compare exact strings. Backing up from the cut that ellipsize has already found is better than measuring word by word: the result is a prefix of something that fitted, so it should still fit beside the suffix, and no second measurement is needed. The span-aware helper does its own cutting, so the flag covers only the layout-based path, and its comment should say so.

The delicate part is knowing whether anything was cut. Comparing lengths is not enough: "abcd" can become "abc…", which is just as long, so I compare the contents with the tail. After a cut, the last character of lastLine is the ellipsis, and its index is also the index in the tail of the first dropped character. If that character is whitespace, the cut already sits at the end of a word. Otherwise I walk back to the nearest whitespace, then past any run of it, so no gap is left before the ellipsis. With the flag on, "second li…" becomes "second…", while "second line…" stays as it is because a space follows "line".

If the walk reaches the start, the line opens with a word too long to fit, and dropping it would leave a bare ellipsis. There I keep the character cut, so "Unbelievable" still gives something like "Unbel…". An empty result from ellipsize is left alone too. A shorter lastLine can only make the length comparison in hasMoreText more likely to hold, so it cannot turn that value off. Tests should pin down the mid-word cut, the cut already at a space, the single long word, and the unchanged output with the flag off.

@@ -20,6 +20,9 @@
     var showAll = false
     var collapsed = false
     var spanAware = false
+    // Moves the cut in the last line back to the end of a word. Only the layout-based path uses it;
+    // the span helper decides on its own where to cut.
+    var wholeWords = false
     
     fun buildEllipsized(width: Int, maxLines: Int = textView.getMaxLines()): CharSequence {
         this.width = width
@@ -71,7 +74,23 @@
         }
         // The last line gets the available width minus the suffix width, so the suffix still fits
         // beside it.
-        val lastLine = TextUtils.ellipsize(whole.subSequence(startPos, firstEnterSymbolPos), textView.getPaint(), availableWidth - suffixWidth, TextUtils.TruncateAt.END)
+        val tail = whole.subSequence(startPos, firstEnterSymbolPos)
+        var lastLine = TextUtils.ellipsize(tail, textView.getPaint(), availableWidth - suffixWidth, TextUtils.TruncateAt.END)
+        if (wholeWords && !TextUtils.isEmpty(lastLine) && !TextUtils.equals(lastLine, tail)) {
+            // The ellipsis is the last character and stands where the first dropped one was.
+            val cutPos = lastLine.length - 1
+            var wordEnd = cutPos
+            while (wordEnd > 0 && !tail[wordEnd].isWhitespace()) {
+                wordEnd--
+            }
+            while (wordEnd > 0 && tail[wordEnd - 1].isWhitespace()) {
+                wordEnd--
+            }
+            // A first word that is too long for the line keeps the cut between characters.
+            if (wordEnd > 0) {
+                lastLine = TextUtils.concat(tail.subSequence(0, wordEnd), lastLine.subSequence(cutPos, lastLine.length))
+            }
+        }
         val hasMoreText = lastLine.length < whole.length - startPos || showAll || maxLines < layout.getLineCount()
         val sb = SpannableStringBuilder()
         sb.append(whole.toString(), 0, startPos)
